The location picker handles bad or missing data badly. If the adapter has no location list, the screen crashes. A list with an empty slot also crashes it. A location without a nickname shows up as a blank row. Picking an empty slot closes the picker as if a real choice was made. Calling the picker without an adapter, or after the process was restored, makes it close without a word.

The picker should stay usable in all these cases. It should tell the user in plain words what went wrong, and it should reject a bad call at once, with a clear message.

The picker gets everything it shows from a static `_commissioningAdapter` that `chooseLocation` sets before it starts the activity. `doOnCreate` then reads `_commissioningAdapter.getLocationList()` into the public `locationList` field. It builds a `nameStrings` array of the same length and copies each entry's `Nickname` into it. A row click then stores `locationList[position]` through `setLocationFromPicker` and finishes. At no point does the code ask whether the data it received is usable.

The first gap is the list itself. If `getLocationList()` returns null, the next use is `new String[locationList.length]`, and the activity dies with a NullPointerException before the user sees anything. That is probably what happens when locations for the address could not be fetched. It is the worst outcome, because the screen also holds the button for adding a new location, which is exactly what the user might want at that point.

I do not want to finish the activity when the list is null. I treat it as an empty array and show a Toast saying the locations could not be loaded. The list stays empty and the new-location button still works. An empty array also keeps the `locationList.length` loop and the `nameStrings` sizing valid without further checks.

An empty list is not an error, but today it shows as a bare screen with nothing to explain it. I add a gentler Toast for that case that points the user to adding a new one. `ListView.setEmptyView` would be the more native choice, but it needs a view in the layout, and the layout is not mine to change here.

The second gap is inside the list. The loop reads `locationList[i].Nickname` directly, so one null entry crashes the screen the same way. A null or blank nickname goes straight into `nameStrings`, and the row for it probably comes out blank. The user then has a row they cannot identify.

I move the naming into a small private static helper that takes the location and its index:
- A null entry becomes "Unknown location N".
- A null or whitespace-only nickname becomes "Unnamed location N".
- Anything else keeps its nickname as it is.

The one-based number keeps these rows apart from each other. The array still matches `locationList` index for index, so the comment about clicked positions mapping to the same location stays true.

The third gap is the click. A row labelled "Unknown location 2" would today pass null into `setLocationFromPicker` and call `finish()`. The calling screen would then come back believing a location was chosen. So when `locationList[position]` is null, I show a short Toast asking the user to choose another location, and I return without storing anything or closing the picker. I do not add a bounds check on `position`, because the adapter's count comes from `nameStrings.length`, which is always `locationList.length`.

The fourth gap is the restore path at the top of `doOnCreate`. When the process has died and the static adapter is gone, the picker finishes on purpose, and its comment says so. The user, though, only sees a screen flash and vanish. I keep the behaviour (finish, no result) and add a long Toast telling them to open the picker again. I also update the comment to match.

The fifth gap is at the entry point. `chooseLocation` writes both statics before anything can fail. With a null `commAdapter`, the activity starts and then silently closes through the restore branch, so the programming mistake looks like a lost process. With a null `currentActivity`, building the Intent throws an unhelpful exception from deep in the framework. By then `_commissioningAdapter` has already been overwritten, and that could disturb a picker that is still open. I check both arguments first and throw IllegalArgumentException with messages that name the missing piece. Because the checks come before the assignments, a rejected call leaves the statics untouched. `_addressId` gets no check, since nothing in this class says which ids are invalid.

The only calling class passes its own activity and its `_commissioningAdapter` from both of its call sites, which is presumably set by then, so those calls keep working unchanged. Only a call with null arguments now fails loudly where it used to fail silently or obscurely. That difference is intended and is stated in the task.

I use plain string literals for the messages rather than new string resources, because adding resource entries means touching files outside this class. The `Toast` import is the only new dependency, and it comes from the same android.widget package the file already uses for `ListView` and `ImageView`. The public `locationList` field keeps its type; once `doOnCreate` gets past the restore check it is simply never null. I do not add logging, because the point is what the user and the calling code are told.

Two examples make the difference concrete:
- An adapter that returns null for the list: today the activity crashes. With the change, the picker opens empty, shows "Locations could not be loaded for this address", and the new-location button still opens the add screen.
- An adapter that returns two locations whose nicknames are "Office" and null: today `nameStrings` is {"Office", null}. With the change it is {"Office", "Unnamed location 2"}. Clicking the second row still selects that location, because the entry itself is not null.

A test should pin down these cases:
- A null list leaves `locationList` as a zero-length array with the activity still open.
- A list containing a null entry builds without crashing.
- Clicking the null row keeps the activity open, and `setLocationFromPicker` is not called.
- Blank and null nicknames get the numbered fallback labels.
- `chooseLocation` with a null adapter throws IllegalArgumentException and starts no activity.
- A valid list still behaves exactly as before: click stores the location and finishes.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvevo.shared.R;
 import com.selvevo.shared.controller.CommissioningAdapter;
@@ -38,8 +39,11 @@
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
-        // Restored after the process died, the set-up is gone: the picker closes, with no result
+        // Restored after the process died, the set-up is gone: the picker closes, with no result,
+        // and tells the user to open it again instead of vanishing without a word
         if (_commissioningAdapter == null) {
+            Toast.makeText(this, "The location list is no longer available, please open the picker again",
+                    Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -49,7 +53,18 @@
 
         locationListView = findViewById(R.id.full_page_list_view);
 
-        locationList = _commissioningAdapter.getLocationList();
+        ResponseLocation[] loadedLocations = _commissioningAdapter.getLocationList();
+        if (loadedLocations == null) {
+            // The list could not be loaded; show it empty and say so, so that a new location can
+            // still be added from this screen
+            Toast.makeText(this, "Locations could not be loaded for this address",
+                    Toast.LENGTH_LONG).show();
+            loadedLocations = new ResponseLocation[0];
+        } else if (loadedLocations.length == 0) {
+            Toast.makeText(this, "There are no locations for this address yet, add a new one",
+                    Toast.LENGTH_LONG).show();
+        }
+        locationList = loadedLocations;
 
         _newLocationButton = findViewById(R.id.new_list_item);
 
@@ -58,7 +73,7 @@
         // nameStrings matches locationList by index, so a clicked row position maps to the same
         // location.
         for (int i = 0; i < locationList.length; i++) {
-            nameStrings[i] = locationList[i].Nickname;
+            nameStrings[i] = displayName(locationList[i], i);
         }
 
         // This class determines the view for each item in the list
@@ -109,6 +124,14 @@
                                     View view, int position, long id) {
                 // Using position to get clicked location from array
                 ResponseLocation itemValue = locationList[position];
+                if (itemValue == null) {
+                    // An empty slot in the list is no choice; keep the picker open instead of
+                    // handing null back to the calling screen
+                    Toast.makeText(LocationPickerActivity.this,
+                            "That location can't be selected, please choose another",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored before finish(), so the choice is already set when the calling screen
                 // comes back.
                 _commissioningAdapter.setLocationFromPicker(itemValue);
@@ -134,10 +157,31 @@
     }
 
     /**
+     * Text shown for a location row. A missing entry or a missing or blank nickname gets a
+     * numbered fallback, so that every row can still be told apart.
+     */
+    private static String displayName(ResponseLocation location, int index) {
+        if (location == null) {
+            return "Unknown location " + (index + 1);
+        }
+        if (location.Nickname == null || location.Nickname.trim().isEmpty()) {
+            return "Unnamed location " + (index + 1);
+        }
+        return location.Nickname;
+    }
+
+    /**
      * Sets the statics read by doOnCreate, the click handler and onResume before startActivity;
-     * open this picker only through here.
+     * open this picker only through here. Throws IllegalArgumentException, leaving the statics
+     * untouched, when the activity or the commissioning adapter is missing.
      */
     public static void chooseLocation(Activity currentActivity, CommissioningAdapter commAdapter, int addressId) {
+        if (currentActivity == null) {
+            throw new IllegalArgumentException("chooseLocation needs the activity that opens the location picker");
+        }
+        if (commAdapter == null) {
+            throw new IllegalArgumentException("chooseLocation needs a commissioning adapter; without one the location picker closes at once");
+        }
         // Make the commissioningAdapter class accessible from this activity
         _commissioningAdapter = commAdapter;
         _addressId = addressId;
